The online-time timer's listener declares pause and resume callbacks, but the timer never calls them. Only interval expiry is reported. Listeners should be told when tracking pauses and resumes, along with the online time banked so far, so they can react when the app goes to the background.

The nested Timer's TimeoutListener declares onFinish, onPause and onResume, but only onFinish is ever invoked, from inside the CountDownTimer built by newTimer. The pause method cancels the countdown, banks the elapsed stretch into mOnlineTime, shrinks mUploadCounter and sets mPaused, and it tells nobody. The resume method moves the start timestamp and, if a timer exists, starts a new countdown for the remaining counter, also silently. A caller that implements onPause and onResume, as the online-time task probably does, gets empty hooks.

The fix is to call the existing interface methods rather than add a new listener type. The lapse passed should match what onFinish passes, which is the cumulative online time since start. In pause, the call goes after the banking, so the value includes the stretch that just ended. In resume, the call passes mOnlineTime unchanged, because nothing new has been banked at that moment. Both calls go inside the existing mTimer != null branches. A pause before start or after exit, and a resume in those states, stay as silent as they are today. That is consistent with the comment on resume, which I extend to say the listener is not told either. I guard on mCallback being null the same way onFinish does.

Example: with start(60000, cb) and a pause after 20000 ms, today the counter drops to 40000 and cb hears nothing. With the new lines, cb.onPause(20000) fires. A later resume starts a 40000 ms countdown and fires cb.onResume(20000). A pause after exit still does nothing and calls nothing.

exit and the values it returns do not change, so the existing expectation of 45000 from exit still holds. A test should pin down that onPause receives the banked total after a pause, that onResume receives the same value, and that neither fires when no timer is running.

@@ -104,15 +104,23 @@
 				increaseOnlineTime(delta);
 				decreaseUploadCounter(delta);
 				mPaused = true;
+				// The listener gets the cumulative online time including the stretch just banked.
+				if (mCallback != null) {
+					mCallback.onPause(mOnlineTime);
+				}
 			}
 		}
 
 		public void resume() {
 			markStartTimestamp();
 			// mTimer is non-null only between start and exit, so resume before start or after exit
-			// only moves the timestamp.
+			// only moves the timestamp and does not notify the listener.
 			if (mTimer != null) {
 				newTimer(mUploadCounter).start();
+				// Nothing is banked on resume, so the listener gets the total as of the last pause.
+				if (mCallback != null) {
+					mCallback.onResume(mOnlineTime);
+				}
 			}
 		}
 
